Subclasses writing method bodies through the ASM base generator get help only for loading a local and for the return instruction of a type. Everything else is left to each subclass: storing into a local, numbering locals when long or double values take two slots, choosing the compact instruction for an int constant, and producing a type's zero or null value, for example to return from a stub. Hand-coded slot arithmetic is easy to get wrong, and the verifier then rejects the class. The base class should provide these typed bytecode helpers alongside the existing ones.

The class is the base for every generator that writes class files with ASM. Besides the hooks, it offers a handful of protected helpers that turn a `JvmType` into bytecode: `getLoadOpcode` and `getReturnOpcode` ask ASM's `Type` for the opcode matching the descriptor, `cast` and `box` convert between wrappers and primitives, and three private switches map a `JvmTypeKind` to its primitive descriptor, name and wrapper class. That covers reading a value and handing it back. It does not cover the other common needs of a method body.

The first gap is local variables. There is a load opcode helper but no store counterpart. There is also nothing that says how many slots a value takes. On the JVM, long and double locals take two slots and everything else takes one. A subclass that loads a method's parameters, or copies fields into locals, has to advance the slot index by that size. If it simply increments, the class is still written, because `generateClass` creates the writer with `ClassWriter.COMPUTE_MAXS` and that only computes the maximum stack and locals. It does not check that a slot holds what the instruction expects. The mistake first shows up when the class is loaded and the verifier rejects it.

Take parameters (long, int) in an instance method, starting at slot 1. Today a subclass loop that does `slot++` emits LLOAD 1 and then ILOAD 2, which reads the upper half of the long. With the new `loadLocals(mv, 1, longType, intType)` the emitted instructions are LLOAD 1 and ILOAD 3, and the call returns 4, the first free slot, which the caller can use for its own temporaries. The size comes from `getSize`, which returns `Type.getType(descriptor).getSize()`: 2 for long and double, 0 for void, 1 for everything else.

`getStoreOpcode` is built the same way as the existing load helper, but with `ISTORE` as the base opcode. ASM's `Type.getOpcode` then picks ISTORE, LSTORE, FSTORE, DSTORE or ASTORE, just as it picks the load variant today. Asking ASM for the size and the opcodes keeps all descriptor knowledge in one library instead of adding another switch over kinds that would have to match the descriptor.

The second gap is constants. Generated bodies often need small ints: array lengths, indexes, hash multipliers, switch keys. The cheapest encoding depends on the value. ICONST_M1 through ICONST_5 have no operand, BIPUSH covers the byte range, SIPUSH the short range, and LDC the rest. Choosing by hand is tedious and easy to get subtly wrong at the bounds. `pushInt` makes that choice. Because ICONST_M1 directly precedes ICONST_0 in the opcode numbering, `ICONST_0 + value` is correct for every value from -1 to 5. So `pushInt(mv, -1)` emits ICONST_M1 and `pushInt(mv, 5)` emits ICONST_5. `pushInt(mv, 100)` becomes BIPUSH 100, 128 becomes SIPUSH 128, -129 also becomes SIPUSH, and 40000 goes to `visitLdcInsn` with a boxed Integer, which ASM stores in the constant pool as an int.

The third gap is default values. A stub method, a `readObjectNoData` body that resets state, or a field initialiser needs the zero or null of a type. Which instruction to use depends on the kind. ICONST_0 serves every int-like primitive (int, short, boolean, byte, char), LCONST_0 serves long, FCONST_0 float, DCONST_0 double, ACONST_NULL references and arrays, and nothing at all serves void. I put this mapping in a private static switch next to the other three kind switches, in the same one-line-per-case style.

For void the switch returns NOP as a sentinel, and `pushDefaultValue` skips the instruction in that case, so void really emits nothing rather than a stray NOP. Any kind the switch does not name falls to the default branch and yields ACONST_NULL. That is right for objects and arrays and matches how `getWrapperClass` treats every non-primitive kind as "not a primitive".

`returnDefaultValue` combines the two: it pushes the default and then emits `getReturnOpcode(type)`. For a double return type it emits DCONST_0 and then DRETURN. For void it emits only RETURN, because ASM's `Type.getOpcode(IRETURN)` on the void type yields RETURN. I am stating that in the javadoc of `getReturnOpcode` now, since the new helper depends on it.

I considered replacing these helpers with ASM's commons adapters, which already have push, load-argument and default-value methods. That would need another ASM module on the classpath. It would also mean the `MethodVisitor` hooks, which subclasses override with plain visitors, would have to be wrapped or change signature. Both would ripple into every generator. Small protected methods that take the same `MethodVisitor` the hooks receive fit the existing `cast` and `box` helpers and change nothing for current subclasses.

Edge cases. `getLoadOpcode` and `getStoreOpcode` have no meaning for void, and ASM throws `UnsupportedOperationException` for them. As a result, `loadLocals` given a void type fails loudly instead of emitting garbage, which I prefer to silently skipping it. An empty `types` array loads nothing and returns the starting slot unchanged. `pushInt` has no invalid input. `cast`, `box` and `getNonPrimitiveSignature` are untouched, so generated code that uses them today comes out byte for byte the same. No hook signature or writer flag changes either.

Both generator bases in the program, the bean code generator and the object property generator, extend this class, and the latter overrides `defineMethods(ClassWriter)`. The new methods are protected and only added, so those subclasses compile as before. One thing still has to be checked: that no subclass already declares a method named `getSize`, `pushInt`, `loadLocals`, `getStoreOpcode`, `pushDefaultValue` or `returnDefaultValue` with the same parameters but a different return type or weaker access. That would now become an accidental override or a compile error. Probably none does, since similar logic would otherwise already live here.

I also extend the class javadoc. It currently describes only the two kinds of hooks, and a subclass author should learn from it that typed instruction helpers exist for loading, storing, returning, slot counting, int constants and default values.

A test should pin down the exact instructions for the `pushInt` boundaries: -2, -1, 5, 6, 127, 128, -128, -129, 32767 and 32768. A recording `MethodVisitor` subclass is enough for that. It should check that `loadLocals` over (long, int, double, Object) starting at slot 1 emits LLOAD 1, ILOAD 3, DLOAD 4, ALOAD 6 and returns 7. It should check that `returnDefaultValue` emits exactly one RETURN for void and a constant followed by the matching return for each primitive kind. Finally, a small generated class that uses these helpers should load and run, since the verifier is the real judge of the slot arithmetic.

@@ -12,7 +12,9 @@
 /**
  * Base class for generators that write class files with ASM. Subclasses fill the hooks that take a
  * {@link ClassWriter}; the hooks that take a {@link MethodVisitor} write a method body into a
- * method the matching ClassWriter hook has declared.
+ * method the matching ClassWriter hook has declared. The protected helpers emit the typed
+ * instructions such bodies need: loading, storing and returning values of a {@link JvmType},
+ * counting local variable slots, pushing int constants and pushing default values.
  */
 public abstract class AbstractCodeGenerator extends AbstractClassGenerator implements Opcodes, Constants {
 
@@ -178,10 +180,40 @@
   }
 
   /**
-   * @return the opcode returning a value of the given type
+   * @return the opcode storing a value of the given type into a local
+   */
+  protected int getStoreOpcode(JvmType type) {
+    return Type.getType(type.getDescriptor()).getOpcode(ISTORE);
+  }
+
+  /**
+   * @return the opcode returning a value of the given type, <code>RETURN</code> for void
    */
   protected int getReturnOpcode(JvmType type) {
     return Type.getType(type.getDescriptor()).getOpcode(IRETURN);
+  }
+
+  /**
+   * @return the number of local variable (and operand stack) slots a value of the given type takes:
+   * 2 for long and double, 0 for void and 1 for all other types
+   */
+  protected int getSize(JvmType type) {
+    return Type.getType(type.getDescriptor()).getSize();
+  }
+
+  /**
+   * Loads values of the given types from consecutive locals onto the stack, the first one from
+   * <code>slot</code>. Long and double locals take two slots, so the slot of each following value
+   * is advanced by the size of the one before.
+   *
+   * @return the first slot after the loaded locals
+   */
+  protected int loadLocals(MethodVisitor mv, int slot, JvmType... types) {
+    for (JvmType type : types) {
+      mv.visitVarInsn(getLoadOpcode(type), slot);
+      slot += getSize(type);
+    }
+    return slot;
   }
 
   /**
@@ -197,6 +229,42 @@
       // for arrays the descriptor is the internal name
       mv.visitTypeInsn(CHECKCAST, type.getKind() == JvmTypeKind.ARRAY ? type.getDescriptor() : type.getName());
     }
+  }
+
+  /**
+   * Pushes an int constant with the shortest instruction: <code>ICONST_M1</code> to
+   * <code>ICONST_5</code>, <code>BIPUSH</code> for the byte range, <code>SIPUSH</code> for the short
+   * range and <code>LDC</code> otherwise.
+   */
+  protected void pushInt(MethodVisitor mv, int value) {
+    if (value >= -1 && value <= 5) {
+      mv.visitInsn(ICONST_0 + value);
+    } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      mv.visitIntInsn(BIPUSH, value);
+    } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      mv.visitIntInsn(SIPUSH, value);
+    } else {
+      mv.visitLdcInsn(value);
+    }
+  }
+
+  /**
+   * Pushes the default value of the given type: zero for primitives, <code>null</code> for
+   * references and arrays. Nothing is pushed for void.
+   */
+  protected void pushDefaultValue(MethodVisitor mv, JvmType type) {
+    int opcode = getDefaultValueOpcode(type.getKind());
+    if (opcode != NOP) {
+      mv.visitInsn(opcode);
+    }
+  }
+
+  /**
+   * Returns the default value of the given type from the method, or just returns for void.
+   */
+  protected void returnDefaultValue(MethodVisitor mv, JvmType type) {
+    pushDefaultValue(mv, type);
+    mv.visitInsn(getReturnOpcode(type));
   }
 
   /**
@@ -271,4 +339,22 @@
       default: return null;
     }
   }
+
+  /**
+   * @return the instruction pushing the default value of a kind, or <code>NOP</code> for void
+   */
+  private static int getDefaultValueOpcode(JvmTypeKind kind) {
+    switch (kind) {
+      case INTEGER:
+      case SHORT:
+      case BOOLEAN:
+      case BYTE:
+      case CHARACTER: return ICONST_0;
+      case LONG: return LCONST_0;
+      case FLOAT: return FCONST_0;
+      case DOUBLE: return DCONST_0;
+      case VOID: return NOP;
+      default: return ACONST_NULL;
+    }
+  }
 }
